Every entry in the collection carries an unsigned 32-bit id, but that id does not reliably identify it. Once an entry holds the highest id, 4294967295, numbering starts again at 0 and a new entry can receive an id that another entry already has. There is also no way to ask the collection for the entry with a given id. New entries should always get an unused id, with numbering otherwise unchanged, and callers should be able to call findById(long) to get the matching entry, or null when there is none.

The job of addEntry is to give each new entry an id and append it, all under the lock on items.syncRoot. It walks the existing entries and, whenever an entry's id is at least as large as nextId, it moves nextId to one past that id. Then it hands out nextId and increments it. While ids stay away from the top of the range this is sound, because the scan can only raise the candidate and it ends above everything it has seen.

The trouble is the end of the unsigned 32-bit range. The new candidate is masked with 4294967295, so an entry that holds 4294967295 sends nextId to 0. From then on the candidate is no longer above the ids already scanned. The existing comment states the wrap as a fact, but nothing after the loop asks whether the wrapped value is free.

A small example shows the collision. Take nextId 0 and two entries with ids 0 and 4294967295, in that order. The first satisfies 0 >= 0 and moves nextId to 1. The second satisfies 4294967295 >= 1 and wraps nextId to 0. The new entry is built with id 0, which the first entry already has, and nextId becomes 1. Two entries now share an id, and anything that refers to an entry by id probably resolves to the wrong one.

Whether this happens depends on the order of the entries, which makes it easy to overlook. With 4294967295 first and 5 second, the first entry wraps nextId to 0 and the second then lifts it to 6, which is free. With 5 first and 4294967295 second, the result is 0, also free. Only when the value left at the end of the scan happens to be occupied does the duplicate appear.

I consider giving out the lowest free id whenever the top of the range is taken. It is simple to explain, but it changes answers that are right today: the list 4294967295, 5 would yield 0 instead of 6. I prefer to keep the scan exactly as it counts now and treat its result as a starting point. If that value is occupied, I count upwards from it until I reach a free one. Every add that gets a unique id within the range today then keeps the same id.

Checking for a collision on every add would cost an extra pass that is almost never useful. The scan itself can tell when the check matters. Without an entry at the top of the range, nextId never wraps during the scan and ends strictly above every id, so it cannot collide. I therefore note in a local flag, rangeEndUsed, whether an entry at MAX_ID has been met, and only then call firstFreeId.

For that rare path I collect the ids in a HashSet and step the candidate through it. Rescanning the list for each candidate would need no set, but it becomes quadratic when many low ids are taken in a row. The step is masked too, so the search continues at 0 after the largest id. It always ends, because the list size is an int and there are far more ids than possible entries.

Under the new code the example with 0 and 4294967295 still leaves the scan at 0. The flag is set, the set holds 0 and 4294967295, 0 is occupied and 1 is free, so the new entry gets 1 and nextId becomes 2. A further add scans 0, 4294967295 and 1: the second entry wraps nextId to 0, the third raises it to 2, and 2 is free. For the ordinary case in the comment, nextId 2 with entries 5 and 3, the id is still 6 and nextId is still 7.

There is a related slip in the plain increment. When the id handed out is 4294967295, nextId++ leaves the field at 4294967296, outside the range it is meant to represent. The comparison masks it, so the next scan treats it as 0, but the value handed to DefinedName is not masked. If the list is emptied through the public items field at that point, the next entry would be given 4294967296. I mask the candidate on reading and the successor on storing, so that entry gets 0. Anyone reading the public nextId field right after the last id is given out sees 0 instead of 4294967296, which is the one difference there.

The other half of the need is lookup. An id is only useful if the collection can resolve it, so findById takes a long and returns the entry or null. I return a single entry rather than an array, since an id is supposed to name one entry. Entries loaded with ids that already clash are still possible, because the id lives in the entry and can probably be set after it is added; in that case the first one in list order wins, and I say so in the method's comment.

I mask the argument of findById in the same way as the stored id. A caller holding the id in a signed int may pass -1 for 4294967295, and the two should find the same entry. The flip side is that an argument outside the range is folded into it, so 4294967296 finds the entry with id 0. That is consistent with how the collection already reads ids, and I prefer it to a new exception.

Reading an id now happens in three places, so I put the cast to DefinedName and the mask in one small helper, idOf. The cast stays strict: an entry of another StyledNamed type raises ClassCastException during addEntry as it does today, and findById raises it too if it reaches such an entry before a match. The literal 4294967295L gets a name, MAX_ID, because it serves both as the mask and as the end of the range. firstFreeId runs inside the lock that addEntry holds. findById takes no lock, which follows what the comment on items says about the lookups.

Nothing changes for callers in how they use the class. HeaderFooterApplier looks up authors by name and adds one through addEntry, PresentationReader casts the result of addEntry to DefinedName, and SlideElement2 copies entries from one collection to another by name and style name. The signature stays the same and the returned object is still a DefinedName. I do not convert any caller to findById here; whether some code searches by id on its own still has to be checked.

Tests should pin the order-dependent cases: ids 0 then 4294967295 must give 1, 4294967295 then 5 must still give 6, and 5 then 4294967295 must still give 0. One more should have a run of occupied low ids before 4294967295, for instance 0, 1, 2, and expect 3. Another should hand out 4294967295 itself after 4294967294 and check that nextId is 0. For findById I want a hit, a miss that returns null, -1 finding the entry at 4294967295, and the first of two clashing entries being returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable list of named, styled entries owned by a Presentation. It assigns
- * 32-bit ids to new entries and finds entries by name, or by name and style name together. Size,
+ * 32-bit ids to new entries, never one that another entry holds, and finds entries by id, by name,
+ * or by name and style name together. Size,
  * iteration and array copying all delegate to the backing ResizableArray.
  */
 package app.chart2;
@@ -13,9 +14,16 @@
 import app.text.Disposable;
 import app.text.StringUtils;
 import app.text.SystemArray;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ItemCollection6 implements StyledNamedList, ParentProvider {
+
+	/**
+	 * Largest id an entry can carry, also used as the mask that reads an id as unsigned 32-bit.
+	 */
+	private static final long MAX_ID = 4294967295L;
 
 	/**
 	 * The backing store. addEntry appends under its syncRoot, while the lookups and iteration read
@@ -24,7 +32,8 @@
 	public ResizableArray<StyledNamed> items;
 
 	/**
-	 * Candidate id for the next entry, compared as an unsigned 32-bit value held in a long.
+	 * Candidate id for the next entry, an unsigned 32-bit value held in a long. It wraps to 0 after
+	 * MAX_ID, so addEntry checks it against the ids in use before giving it out.
 	 */
 	public long nextId;
 
@@ -36,25 +45,32 @@
 		return this.items.size;
 	}
 
+	/**
+	 * Appends a new entry and returns it. Its id is one past the largest id in use, or a free id
+	 * further on from the wrapped candidate once an entry holds MAX_ID.
+	 */
 	public final StyledNamed addEntry(String name, String styleName)
 	{
 		synchronized (this.items.syncRoot)
 		{
+			boolean rangeEndUsed = false;
 			// Move the next id past the largest id already in use (unsigned 32-bit).
 			ResizableArray.Enumerator<StyledNamed> enumerator = this.items.objectIterator();
 			try
 			{
 				while (enumerator.hasNext())
 				{
-					// Each entry is cast to DefinedName, so an entry of any other StyledNamed type
-					// raises ClassCastException here.
-					DefinedName current = (DefinedName) enumerator.next();
-					if ((current.info.start & 4294967295L) >= (this.nextId & 4294967295L))
+					long usedId = idOf(enumerator.next());
+					if (usedId == MAX_ID)
+					{
+						rangeEndUsed = true;
+					}
+					if (usedId >= (this.nextId & MAX_ID))
 					{
 						// Example: with nextId 2 and entries at 5 and then 3, the scan leaves
 						// nextId at 6, the new entry gets 6 and nextId becomes 7. An entry at
-						// 4294967295 wraps nextId to 0.
-						this.nextId = (current.info.start & 4294967295L) + 1L & 4294967295L;
+						// MAX_ID wraps nextId to 0, which an earlier entry may already hold.
+						this.nextId = usedId + 1L & MAX_ID;
 					}
 				}
 			}
@@ -65,13 +81,49 @@
 					enumerator.dispose();
 				}
 			}
-			long id = this.nextId++;
+			long id = this.nextId & MAX_ID;
+			// Without an entry at MAX_ID the scan never wraps and ends above every id in use.
+			if (rangeEndUsed)
+			{
+				id = firstFreeId(id);
+			}
+			this.nextId = id + 1L & MAX_ID;
 			DefinedName entry = new DefinedName(this, id, name, styleName);
 			this.items.appendItem(entry);
 			return entry;
 		}
 	}
 
+	/**
+	 * Returns the first id that no entry holds, counting up from start and going on at 0 after
+	 * MAX_ID. The list size is an int, so there is always a free id to end the search.
+	 */
+	private long firstFreeId(long start)
+	{
+		Set<Long> usedIds = new HashSet<Long>();
+		ResizableArray.Enumerator<StyledNamed> enumerator = this.items.objectIterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				usedIds.add(idOf(enumerator.next()));
+			}
+		}
+		finally
+		{
+			if (ObjectConverter.isInstanceOfType(enumerator, Disposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		long candidate = start;
+		while (usedIds.contains(candidate))
+		{
+			candidate = candidate + 1L & MAX_ID;
+		}
+		return candidate;
+	}
+
 	@Override
 	public final void copyTo(SystemArray array, int index)
 	{
@@ -82,6 +134,36 @@
 	public final Object getSyncRoot()
 	{
 		return this;
+	}
+
+	/**
+	 * Returns the entry with the given id, or null when there is none. The id is read as unsigned
+	 * 32-bit, so -1 and 4294967295 find the same entry. If entries share an id, the first in list
+	 * order is returned.
+	 */
+	public final StyledNamed findById(long id)
+	{
+		long wantedId = id & MAX_ID;
+		ResizableArray.Enumerator<StyledNamed> enumerator = this.items.objectIterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				StyledNamed current = enumerator.next();
+				if (idOf(current) == wantedId)
+				{
+					return current;
+				}
+			}
+		}
+		finally
+		{
+			if (ObjectConverter.isInstanceOfType(enumerator, Disposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		return null;
 	}
 
 	public final StyledNamed[] findByName(String name)
@@ -161,6 +243,15 @@
 		return this.owner;
 	}
 
+	/**
+	 * Reads the id of an entry as unsigned 32-bit. The entry is cast to DefinedName, so an entry of
+	 * any other StyledNamed type raises ClassCastException here.
+	 */
+	private static long idOf(StyledNamed entry)
+	{
+		return ((DefinedName) entry).info.start & MAX_ID;
+	}
+
 	public ItemCollection6(Presentation owner)
 	{
 		this.owner = owner;
